The login presenter forgets the feature options a caller has supplied. After options are passed in, for example with the profile link enabled, any later call that comes without options quietly goes back to defaults. Connecting again with only a listener, or with no arguments, reconfigures the networking API with the default flag. The login button inflated without options gets the default as well, and passing null options for the button crashes. Calls without options should reuse the options supplied last, and use the defaults only before any were supplied, so the button and the networking setup agree.

Today every entry point that takes no feature options builds a fresh `com.belrorix.loginkit.TelleRix` on the spot. In `connect`, a null `telleRix` is replaced by `new com.belrorix.loginkit.TelleRix()`. Its `TreeJumpedRectangular` flag is copied into `SnapKitFeatureOptions.profileLinkEnabled` and handed to `networkingApi.RalbeZo`. `RalbeZo(listener)` and `BloodCountryCervical()` both reach `connect` with null options. `ButEffortComplexity` calls `NeedTransitSelection` with another fresh `TelleRix`. `NeedTransitSelection` reads `telleRix.TreeJumpedRectangular` directly, and its own comment warns that null must not be passed.

The result is that options are one-shot. Suppose a caller uses `DidPassiveAcceptable(listener, opts)` with `opts.TreeJumpedRectangular` set to true. `networkingApi` then receives `profileLinkEnabled = true`. If the same caller later calls `RalbeZo(otherListener)`, perhaps to swap the primary listener, `connect` sends a new `SnapKitFeatureOptions` carrying the flag of a default `TelleRix`. That silently undoes the earlier choice. Likewise, `ButEffortComplexity(group)` configures `loginView` with the default flag, even though the networking side was told otherwise. The button and the networking API can disagree about the profile link.

The cause is simply that the presenter keeps no memory of options, while it does keep memory of the primary listener. `connect` already treats a null listener as "keep what was there". It is natural to extend the same rule to options: a null `telleRix` means "keep what was supplied before". So I give the presenter one private field holding the `TelleRix` most recently supplied by a caller. I also add one small resolver that records a non-null argument and, for a null argument, returns the stored one. Before anything was ever supplied, it returns a fresh default `TelleRix`.

I deliberately do not store that fallback default. Because the default stays unstored, "nothing supplied yet" remains distinguishable from "defaults supplied explicitly". Every call before the first explicit options also behaves exactly as today, getting its own fresh `TelleRix`. The caller's object is stored as is rather than copied. `TelleRix` is probably a plain options holder, and copying it would mean knowing its fields beyond the one flag read here.

The two places that turn a `TelleRix` into `SnapKitFeatureOptions` each create the options object and copy the same flag. With both now going through the resolver, I pull that conversion into a private static helper. This keeps the single field mapping in one spot, so `connect` and `NeedTransitSelection` cannot drift apart.

`NeedTransitSelection` records its options too when they are non-null. The alternative would be to record only in `connect`, since that is where the networking API is configured. But then a caller who inflates the button with explicit options and then reconnects without them would see the two disagree again, which is the very inconsistency being removed. Treating any explicitly supplied options as the latest choice is the simpler rule to explain. `ButEffortComplexity` now passes null and relies on the fallback instead of constructing its own default. A null `telleRix` passed straight to `NeedTransitSelection` stops being an error, and its comment is rewritten to say so.

Some behaviour visible to callers changes, and the task names it. `RalbeZo(listener)`, `BloodCountryCervical()` and `ButEffortComplexity(group)` now use the previously supplied options once there are any, instead of resetting to defaults. `NeedTransitSelection(group, null)` no longer throws. Everything else in these paths stays as it is. The registration with `sessionController` through both `TelleRix(this)` and `TreeJumpedRectangular(this)` is unchanged, and so is the ordering of inflate, configure and `addView`. The handling of a null listener in `connect` is untouched.

Edge cases matter here. If a caller supplies options once, then supplies a different `TelleRix`, the later one wins, because each non-null argument overwrites the field. If a caller mutates the `TelleRix` it passed, a later call without options will see the mutation, since the object is held by reference. That seems acceptable and matches how the flag was always read live. The field is a plain field like `listenerRef`, with no synchronization. The presenter is probably driven from the main thread like the rest of its view work.

Here is a worked example. Start from nothing and call `BloodCountryCervical()`. Both now and after the change, `networkingApi.RalbeZo` receives the flag of a default `TelleRix`. Then call `HooksRotorsCentimeter(opts)` with the flag true, and `networkingApi` gets true in both versions. Now call `ButEffortComplexity(group)`. At present `loginView` gets the default flag; with the new lines it gets true. Then call `RalbeZo(listener)`. At present `networkingApi` is reset to the default flag; now it receives true again.

A test should pin down four things. The first is that with no options ever supplied, every entry point still passes the default flag. The second is that after `DidPassiveAcceptable` or `HooksRotorsCentimeter` with the flag set, `RalbeZo`, `BloodCountryCervical` and `ButEffortComplexity` all propagate that flag to `networkingApi` or `loginView`. The third is that a later explicit `TelleRix` replaces the remembered one. The fourth is that `NeedTransitSelection(group, null)` inflates and adds the view without throwing.

@@ -45,6 +45,12 @@
    * so every reader checks both.
    */
   WeakReference<com.belrorix.loginkit.NodeSensorTransformed_2> listenerRef;
+  /**
+   * The feature options most recently supplied to connect or NeedTransitSelection. Calls that come
+   * without options reuse these. It stays null until a caller supplies options, and until then a
+   * default TelleRix is used instead.
+   */
+  private com.belrorix.loginkit.TelleRix lastOptions;
 
   @Inject
   LoginPresenter(@NonNull Context context2, @NonNull com.belrorix.loginkit.internal.networking.EastCommonInfinity_2 eastCommonInfinity, @NonNull com.belrorix.corekit.networking.TreeJumpedRectangular_2 networkingApi2, @NonNull com.belrorix.corekit.controller.BloodCountryCervical_2 bloodCountryCervical, @NonNull com.belrorix.loginkit.internal.ui.TreeJumpedRectangular_2 treeJumpedRectangular, @NonNull WeakHashMap<com.belrorix.loginkit.DalbeVel_2, Void> weakHashMap, @NonNull NodeSensorTransformed_2 nodeSensorTransformed2) {
@@ -63,6 +69,25 @@
     return new ArrayList<>(this.listeners.keySet());
   }
 
+  private com.belrorix.loginkit.TelleRix resolveOptions(com.belrorix.loginkit.TelleRix telleRix) {
+    // Options a caller supplies become the remembered ones. Without options, the remembered ones
+    // apply, or a fresh default TelleRix, which is not remembered, before any were supplied.
+    if (telleRix != null) {
+      this.lastOptions = telleRix;
+      return telleRix;
+    }
+    if (this.lastOptions != null) {
+      return this.lastOptions;
+    }
+    return new com.belrorix.loginkit.TelleRix();
+  }
+
+  private static SnapKitFeatureOptions toFeatureOptions(com.belrorix.loginkit.TelleRix telleRix) {
+    SnapKitFeatureOptions options = new SnapKitFeatureOptions();
+    options.profileLinkEnabled = telleRix.TreeJumpedRectangular;
+    return options;
+  }
+
   private void connect(com.belrorix.loginkit.NodeSensorTransformed_2 nodeSensorTransformed2, com.belrorix.loginkit.TelleRix telleRix) {
     // A null listener leaves any earlier primary listener in place.
     if (nodeSensorTransformed2 != null) {
@@ -72,14 +97,9 @@
     // TreeJumpedRectangular, as NeedTransitSelection also does.
     this.sessionController.TelleRix(this);
     this.sessionController.TreeJumpedRectangular(this);
-    // Without options, a default TelleRix supplies the flag that is copied into
-    // profileLinkEnabled.
-    if (telleRix == null) {
-      telleRix = new com.belrorix.loginkit.TelleRix();
-    }
-    SnapKitFeatureOptions options = new SnapKitFeatureOptions();
-    options.profileLinkEnabled = telleRix.TreeJumpedRectangular;
-    this.networkingApi.RalbeZo(options);
+    // Without options, the ones supplied last are reused, or a default TelleRix before any were
+    // supplied. The resulting flag is copied into profileLinkEnabled.
+    this.networkingApi.RalbeZo(toFeatureOptions(resolveOptions(telleRix)));
   }
 
   @Override
@@ -99,7 +119,7 @@
 
   @Override
   public final View ButEffortComplexity(ViewGroup viewGroup) {
-    return NeedTransitSelection(viewGroup, new com.belrorix.loginkit.TelleRix());
+    return NeedTransitSelection(viewGroup, null);
   }
 
   @Override
@@ -178,11 +198,10 @@
   @Override
   public final View NeedTransitSelection(ViewGroup viewGroup, com.belrorix.loginkit.TelleRix telleRix) {
     // Inflated with attachToRoot false so the parent's layout params apply, then added explicitly
-    // below. telleRix must not be null here, because its flag is read directly.
+    // below. A null telleRix falls back to the options supplied last, or to a default TelleRix
+    // before any were supplied.
     View inflate = LayoutInflater.from(this.context).inflate(R.layout.snap_connect_login_button, viewGroup, false);
-    SnapKitFeatureOptions options = new SnapKitFeatureOptions();
-    options.profileLinkEnabled = telleRix.TreeJumpedRectangular;
-    this.loginView.BloodCountryCervical(inflate, options);
+    this.loginView.BloodCountryCervical(inflate, toFeatureOptions(resolveOptions(telleRix)));
     this.sessionController.TelleRix(this);
     this.sessionController.TreeJumpedRectangular(this);
     viewGroup.addView(inflate);
